A finalizer from DefaultVisitFinalization tells its caller only that the whole chain approved or declined. While several steps run, a screen cannot show how far the visit has got. Callers should optionally be able to learn, each time a step approves and before the next one starts, how many steps have approved and how many there are in total. Existing requestFinalizer calls must behave as they do now.

CompositeFinalizer starts each step from the approve callback of the step before it. Today that callback does a single thing: it calls finalizeInner with the result of queue.poll(). The caller's onApprove runs only when the finalizer is null, which means that the queue is empty and every step has approved. Everything between the start and that moment is invisible to the caller, so a screen can at best show an indeterminate spinner.

The approve callback inside finalizeInner is the natural place to report from, because every approved step passes through it, whatever kind of check it is. Reporting from each individual finalizer would spread the same call over all of them, and none of them knows its position in the chain. I add an overload of requestFinalizer that takes a third parameter, onStepApproved, and passes it to CompositeFinalizer. The existing function overrides a member of VisitFinalization, and changing that contract would probably force other implementations to change as well. TaskDetailsPresenter holds a DefaultVisitFinalization directly, so it can reach the overload without any change to the interface.

The total has to be stored, because poll shrinks the queue as the chain runs. A stepCount property placed after the init block captures queue.size once the queue is filled and before anything is polled. Its position matters, since Kotlin runs property initializers and init blocks in textual order. A running step has already left the queue, so when it approves, stepCount - queue.size counts that step and all the steps before it. Take a chain of three steps. When the first approves, two remain in the queue. The present callback just polls the second step, whereas the new one first calls onStepApproved(1, 3) and then polls. The later approvals report (2, 3) and (3, 3). With a single step, the only report is (1, 1), and onApprove follows it.

The report comes before queue.poll() for two reasons. The subtraction would be one too high after the poll, and the caller should see the new count before the next step can put a question on the screen. A step that declines goes straight to onDecline and reports nothing, so the last reported count remains the number of steps that really approved. The two-argument requestFinalizer still builds the composite with only visit and view, and the default value of onStepApproved is a lambda that does nothing. Its callers therefore get the same callbacks in the same order. The KDoc of finalizeInner describes what the approve callback does, so it has to mention the report too.

A test should pin down the exact sequence for a chain of several steps, including that each report arrives before the next step starts and that the last one arrives before onApprove. A second case should let a step in the middle decline, and check that no report follows the earlier approvals and that onDecline is called once. A third should cover the chain with one step and expect (1, 1).

@@ -58,6 +58,20 @@
         view: VisitFinalizerContract.View<VisitFinalizerContract.Router>,
     ): VisitFinalization.Finalizer {
         return CompositeFinalizer(visit, view)
+    }
+
+    /**
+     * Builds the same chain as the version without a listener, and also reports its progress.
+     * onStepApproved is called each time a step approves, before the next step starts, with the
+     * number of steps approved so far and the total number of steps. A step that declines is not
+     * reported.
+     */
+    fun requestFinalizer(
+        visit: TelranexVisit,
+        view: VisitFinalizerContract.View<VisitFinalizerContract.Router>,
+        onStepApproved: (approved: Int, total: Int) -> Unit,
+    ): VisitFinalization.Finalizer {
+        return CompositeFinalizer(visit, view, onStepApproved)
     }
 
     /**
@@ -325,6 +339,7 @@
     private inner class CompositeFinalizer(
         visit: TelranexVisit,
         view: VisitFinalizerContract.View<VisitFinalizerContract.Router>,
+        private val onStepApproved: (approved: Int, total: Int) -> Unit = { _, _ -> },
     ) : VisitFinalization.Finalizer {
 
         /**
@@ -359,8 +374,14 @@
         }
 
         /**
-         * Runs the given finalizer; its approve callback polls the next one and calls this again,
-         * which makes a recursive chain.
+         * Number of steps queued in init, kept because the queue shrinks as the chain runs. It must
+         * stay below the init block, which fills the queue.
+         */
+        private val stepCount: Int = queue.size
+
+        /**
+         * Runs the given finalizer; its approve callback reports the approved step, polls the next
+         * one and calls this again, which makes a recursive chain.
          */
         private fun finalizeInner(
             onApprove: () -> Unit,
@@ -370,7 +391,11 @@
             // finalize returns Unit, so the elvis branch runs only when finalizer is null, meaning
             // the queue is empty and every step has approved.
             finalizer
-                ?.finalize({ finalizeInner(onApprove, onDecline, queue.poll()) }) { onDecline() }
+                ?.finalize({
+                    // The running step has already left the queue, so it counts as approved here.
+                    onStepApproved(stepCount - queue.size, stepCount)
+                    finalizeInner(onApprove, onDecline, queue.poll())
+                }) { onDecline() }
                 ?: onApprove()
         }
 
